The procedure that gives the next repetition number for a document field can only hand out one number per call. Importers that write several occurrences of the same field before saving any of them get the same number each time, unless they count upward themselves. When the field already reaches the largest value a short can hold, the procedure returns a wrapped negative number that looks like a real repetition. Callers need a way to reserve a run of consecutive repetitions in one call, and an unambiguous result when no valid number fits.

Today the procedure copies document, item and article into one-element holder arrays and passes them, together with the field sequence, to retornamaiorrepeticaodocampo. It then sets AV12CedNroRepCampo to the returned largest repetition plus one, narrowed with a short cast, and cleanup copies that into the first element of the caller's output array. The class comment already says that a field the document does not have yet gets 1, because the largest found is then 0.

Two weaknesses follow from that single line of arithmetic. First, the answer depends only on what is already stored. If an importer wants to write three occurrences of a field in one pass and asks three times before anything is inserted, it gets the same number three times. The importers that handle repeated subfields probably work around this by incrementing the number locally, which spreads this procedure's rule across its callers. Second, the existing comment admits that the short cast wraps: a largest repetition of 32767 gives -32768. A caller has no way to tell that value from a real answer, and writing it would store a negative repetition.

What I want is an extra entry point that takes a count and returns the first number of a block of that many consecutive repetitions. A caller that needs three numbers gets the first one and can use it, plus one and plus two, all guaranteed to be above anything already stored. The existing five-argument execute keeps its signature exactly as it is and simply means a block of one. Every current call passes document, item, article, field sequence and a short output array, so all of them keep compiling and keep getting largest plus one.

For the overflow, I compute the last number of the block in int, from the returned largest plus the count, and compare it with Short.MAX_VALUE before narrowing anything. If the block does not fit, the result is 0. Zero is never a valid repetition here, because the smallest answer the procedure can give is 1, so callers can test for it without a separate status parameter. I prefer this to throwing, since nothing in the procedure throws and its callers expect a value in the output array. I also prefer it to clamping at 32767, which would hand out a number that already exists. A count below 1 also gives 0, since there is nothing to reserve. In that case I skip the lookup entirely and go straight to cleanup.

I considered simply letting callers call the procedure in a loop and add their own offset, but that is what the procedure exists to avoid. The overflow check would also be missing in every such caller. I also considered widening the output to int, but the repetition column and the called procedure both use short, and changing the output type would break every existing call. That is why the result stays short and the check happens in int.

For the structure, the private execute_int gains a count parameter. The old public execute passes (short)(1) for it, and the new overload passes the caller's count through. Its parameters follow the generated naming: aP0 to aP3 are unchanged, aP4 is the count, and aP5 is the output array. For that reason I rename the private holder field from aP4 to aP5 and have cleanup write into aP5[0]. The field is private, so nothing outside depends on its name. Two new private fields hold the count, AV13CedQtdRepeticoes, and the int last number of the block, AV14UltimaRepeticao.

In privateExecute I reset AV12CedNroRepCampo to 0 at the start. That value also seeds GXv_int4[0] before the call, exactly as the field's default did before. It also makes 0 the result on the early path. The holder copies of the inputs and the call itself stay as they are, including the fact that whatever the called procedure writes back into the input holders is ignored.

With largest 3 and the old five-argument call, the present lines give 4. The new lines compute a last number of 3 + 1 = 4, which fits, and give 4 again. With largest 3 and a count of 5, the new overload gives 4, and the caller owns 4 to 8. With largest 32767 and the old call, the present lines give -32768. The new lines compute 32768, which is greater than 32767, and give 0. With largest 32765 and a count of 3, the last number would be 32768, so the result is also 0. With a count of 2 instead, the last number is 32767 and the result is 32766.

Several comments have to change because they would otherwise be false. The file header says cleanup writes into aP4[0]. The privateExecute comment describes the wrapping cast, which no longer happens. The cleanup comment names aP4. The class Javadoc gains a sentence about blocks and about 0 meaning that no number fits. The Javadoc on the old execute remains correct, since there aP4 is still the output array.

Only one result a caller would notice changes: the old wrap to -32768 at the limit becomes 0. Nothing could have relied on the negative value meaningfully, and 0 is the cleaner signal.

A test should pin down that the five-argument call still returns largest plus one, including 1 for a field with no occurrences. It should check that the six-argument call with count 1 gives the same answer, and that a larger count returns the same first number, since reserving does not store anything. It should check that a count of 0 or a negative count yields 0. If fixture data can reach the limit, it should also check that a block ending at exactly 32767 is accepted while one ending past it yields 0.

@@ -1,7 +1,8 @@
 /*
  * Delegates the search to retornamaiorrepeticaodocampo and adds 1 to what it returns. execute
- * stores the inputs and output array, and initialize creates the holder arrays. privateExecute
- * calls the procedure and computes the number, and cleanup writes it into aP4[0].
+ * stores the inputs, the block size and the output array, and initialize creates the holder
+ * arrays. privateExecute calls the procedure, checks that the block fits in a short and computes
+ * the number, and cleanup writes it into aP5[0].
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -9,7 +10,9 @@
 /**
  * Returns the repetition number for a new occurrence of a field of a document (item, article and
  * field sequence): one more than the largest that retornamaiorrepeticaodocampo finds, so 1 for a
- * field the document does not have yet.
+ * field the document does not have yet. A block of several consecutive repetitions can be
+ * reserved at once; the number returned is then the first of the block. The result is 0, never a
+ * valid repetition, when the block size is below 1 or the block would pass 32767.
  */
 public final  class retornaproximarepeticaocampodocumento extends GXProcedure
 {
@@ -33,26 +36,50 @@
                         short aP3 ,
                         short[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, (short)(1), aP4);
+   }
+
+   /**
+    * aP0 to aP3 are document, item, article and field sequence; aP4 is how many consecutive
+    * repetitions the caller needs, and aP5 receives the first of them, or 0 when aP4 is below 1
+    * or the block would pass 32767.
+    */
+   public void execute( int aP0 ,
+                        int aP1 ,
+                        short aP2 ,
+                        short aP3 ,
+                        short aP4 ,
+                        short[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( int aP0 ,
                              int aP1 ,
                              short aP2 ,
                              short aP3 ,
-                             short[] aP4 )
+                             short aP4 ,
+                             short[] aP5 )
    {
       retornaproximarepeticaocampodocumento.this.AV8DocNro = aP0;
       retornaproximarepeticaocampodocumento.this.AV9CedNroItem = aP1;
       retornaproximarepeticaocampodocumento.this.AV10CedNroArtigo = aP2;
       retornaproximarepeticaocampodocumento.this.AV11DicNroSequencia = aP3;
-      retornaproximarepeticaocampodocumento.this.aP4 = aP4;
+      retornaproximarepeticaocampodocumento.this.AV13CedQtdRepeticoes = aP4;
+      retornaproximarepeticaocampodocumento.this.aP5 = aP5;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
+      AV12CedNroRepCampo = (short)(0) ;
+      if ( AV13CedQtdRepeticoes < 1 )
+      {
+         // Nothing to reserve: 0 is never a valid repetition, so the caller can tell.
+         cleanup();
+         return ;
+      }
       // The called procedure takes document, item and article through one-element arrays, so the
       // inputs are copied into GXv_int1 to GXv_int3; anything it writes back there is not read
       // afterwards.
@@ -61,15 +88,25 @@
       GXv_int3[0] = AV10CedNroArtigo ;
       GXv_int4[0] = AV12CedNroRepCampo ;
       new retornamaiorrepeticaodocampo(remoteHandle, context).execute( GXv_int1, GXv_int2, GXv_int3, AV11DicNroSequencia, GXv_int4) ;
-      // A largest repetition of 3 gives 4. The short cast wraps, so 32767 would give -32768.
-      AV12CedNroRepCampo = (short)(GXv_int4[0]+1) ;
+      // The last number of the block is computed in int so the short limit can be checked before
+      // narrowing: a largest repetition of 3 with a block of 5 gives 4 (block 4 to 8), while a
+      // largest of 32767 with a block of 1 would end at 32768 and gives 0 instead of wrapping.
+      AV14UltimaRepeticao = GXv_int4[0] + AV13CedQtdRepeticoes ;
+      if ( AV14UltimaRepeticao > Short.MAX_VALUE )
+      {
+         AV12CedNroRepCampo = (short)(0) ;
+      }
+      else
+      {
+         AV12CedNroRepCampo = (short)(GXv_int4[0]+1) ;
+      }
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // aP4 needs at least one element.
-      this.aP4[0] = retornaproximarepeticaocampodocumento.this.AV12CedNroRepCampo;
+      // aP5 needs at least one element.
+      this.aP5[0] = retornaproximarepeticaocampodocumento.this.AV12CedNroRepCampo;
       CloseOpenCursors();
       exitApplication();
    }
@@ -92,12 +129,14 @@
    private short AV10CedNroArtigo ;
    private short AV11DicNroSequencia ;
    private short AV12CedNroRepCampo ;
+   private short AV13CedQtdRepeticoes ;
    private short Gx_err ;
    private int AV8DocNro ;
    private int AV9CedNroItem ;
+   private int AV14UltimaRepeticao ;
    private int[] GXv_int1 ;
    private int[] GXv_int2 ;
    private short[] GXv_int3 ;
    private short[] GXv_int4 ;
-   private short[] aP4 ;
+   private short[] aP5 ;
 }
